A frame can only place its screenshot exactly on the rectangle it declares. Where the frame artwork has a soft or slightly uneven inner edge, that leaves room for a thin seam between screenshot and frame, and the only remedy is to falsify the measured coordinates corner by corner.

Let a frame ask for its screenshot area to reach a chosen number of frame pixels further out on every side. The extra reach should never carry the area past the frame's own bounds. Frames that ask for nothing must keep precisely the corners they get today.

Today calculateArea does one thing: it takes a rectangle in y-down frame pixels, swaps its top and bottom corners, and subtracts each y from the height. Every x passes through untouched. setupScreenshotArea records the frame size and hands its arguments straight on, so the four screenShot points are exactly the declared corners in y-up form. A subclass has no way to say that the picture should reach a little under the frame.

That matters because a measured rectangle and a drawn frame rarely agree to the pixel. Artwork with an antialiased inner edge is partly transparent along that edge, and a screenshot that stops exactly there probably lets the background show through as a hairline. The usual cure is a small overlap, which print people call bleed. At present the author has to fold it into eight coordinates by hand, after which the numbers no longer describe the artwork.

The growth belongs in calculateArea, since that is where the meaning of each corner is still known. Before the flip, left and top are the small sides and right and bottom the large ones. Afterwards topLeftResult holds what came in as the bottom left corner, so growing the results would mean reasoning about swapped names. I therefore grow the incoming y-down values and let the existing flip act on the grown ones.

I considered an overridable property on the class instead of an argument. calculateArea writes into whatever points it is given, and AutoLandscapeFrame calls it directly as well as going through setupScreenshotArea. Those direct calls are probably for areas other than the screenshot, and a property would silently grow them too. An argument called bleed keeps the choice with each call, and nothing new has to be stored on the frame.

The argument goes last in both functions and defaults to zero. BasicFrame passes its ten values by position, and those calls keep compiling and keep their meaning. setupScreenshotArea simply forwards the value. In calculateArea it follows the four result points, which reads a little oddly, but putting it earlier would break every positional call.

Take a frame 600 wide and 1000 high, with a rectangle from x 60 to 540 and y 152 to 842. The present lines give top results at y 158 and bottom results at y 848, with x at 60 and 540. With a bleed of 2 the rectangle first becomes x 58 to 542 and y 150 to 844, so the top results land at y 156, the bottom results at y 850, and x at 58 and 542. With no bleed the new lines give the same 158, 848, 60 and 540.

The frame's bounds need care. If the left side sits at x 1 and the bleed is 4, plain subtraction gives -3, which would put the screenshot outside the frame image. The growth has to stop at 0 on the left and top, and at the width or height on the right and bottom. A right side at 598 with the same bleed stops at 600 rather than 602. This also gives width a purpose in calculateArea, which accepts it now but never reads it.

A plain clamp into the frame would be wrong, though. Nothing in the present lines stops a subclass from declaring a corner beyond the frame, and such a corner is passed through. A bottom at y 1010 with height 1000 yields a result of -10 today. Clamping would turn that into 0 even for a caller who asked for no bleed. So the limit applies only to the growth: the helper for the small sides takes the lesser of the declared value and the limited one, and its counterpart takes the greater. The 1010 stays 1010 with any bleed.

The same comparison settles negative values. With a bleed of -3, a left side at 60 would move to 63, but the lesser of 60 and 63 is 60, so nothing shrinks. I prefer that to throwing an exception: the option is about overlap only, and the comment can say that negative values have no effect. If somebody later wants an inset, that deserves its own decision about rectangles that collapse.

The four corners arrive as separate points, so a slightly tilted area is possible. Each corner moves by the bleed along both axes, which for an upright rectangle is exact growth on every side. For a tilted one it is only an approximation, because a true offset would move each edge along its own normal and intersect the neighbours. That is a good deal of geometry for an overlap of a pixel or two, so I document the behaviour instead and leave the precise version until a frame needs it.

Several comments have to follow. The description at the top says the two functions convert rectangles, and should mention that they can grow them first. The note on the screenShot points should say that they include any bleed, since a reader comparing them with the declared numbers would otherwise be puzzled. The calculateArea comment claims that x is unchanged, which then holds only without a bleed, so it needs rewording along with a second worked example.

A test should pin down the unchanged case first: the 152 to 842 rectangle without a bleed still gives 158 and 848, and the out-of-frame bottom at 1010 still gives -10. Then come the grown corners for a bleed of 2, all four of them, so that a mix-up between the swapped top and bottom shows. Last are the limits at each of the four sides and a negative bleed. Both functions are protected, so the test needs a small subclass that exposes them.

@@ -1,8 +1,8 @@
 /*
  * Defines what every frame shares: an id and icon paths, a frame size in pixels, an activation
  * flag and the four screenshot corners. Subclasses pass rectangles in y-down frame pixels to
- * setupScreenshotArea or calculateArea, which convert them to y-up corners, and override draw to
- * render with those results.
+ * setupScreenshotArea or calculateArea, which optionally grow them by a bleed and convert them to
+ * y-up corners, and override draw to render with those results.
  */
 package com.mitaro.beyondscreenshot.frame
 
@@ -25,38 +25,68 @@
     protected var isActivated = false
 
     /**
-     * Filled by setupScreenshotArea in y-up frame pixels.
+     * Filled by setupScreenshotArea in y-up frame pixels. They include the bleed passed there, so
+     * they can lie slightly outside the declared rectangle.
      */
     protected var screenShotTopLeft = PointF(0f, 0f)
     protected var screenShotTopRight = PointF(0f, 0f)
     protected var screenShotBottomLeft = PointF(0f, 0f)
     protected var screenShotBottomRight = PointF(0f, 0f)
 
-    protected fun setupScreenshotArea(width: Int, height: Int, topLeftX: Float, topLeftY: Float, topRightX: Float, topRightY: Float, bottomLeftX: Float, bottomLeftY: Float, bottomRightX: Float, bottomRightY: Float) {
+    /**
+     * Stores the frame size and fills the four screenshot corners from a y-down rectangle.
+     *
+     * A bleed above 0 lets the screenshot reach that many frame pixels under the frame on every
+     * side, which hides seams along a soft inner edge. See calculateArea for its limits.
+     */
+    protected fun setupScreenshotArea(width: Int, height: Int, topLeftX: Float, topLeftY: Float, topRightX: Float, topRightY: Float, bottomLeftX: Float, bottomLeftY: Float, bottomRightX: Float, bottomRightY: Float, bleed: Float = 0f) {
         frameWidth = width
         frameHeight = height
 
-        calculateArea(width, height, topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, screenShotTopLeft, screenShotTopRight, screenShotBottomLeft, screenShotBottomRight)
+        calculateArea(width, height, topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, screenShotTopLeft, screenShotTopRight, screenShotBottomLeft, screenShotBottomRight, bleed)
     }
 
     /**
-     * Swaps the top and bottom corners and flips y, leaving x unchanged. With height 1000, a
-     * rectangle from y 152 to 842 gives top results at y 158 and bottom results at y 848.
+     * Swaps the top and bottom corners and flips y, leaving x unchanged unless there is a bleed.
+     * With height 1000, a rectangle from y 152 to 842 gives top results at y 158 and bottom
+     * results at y 848.
+     *
+     * The bleed first moves every corner outwards by that many frame pixels along both axes, but
+     * not past the frame's bounds. With a bleed of 2 the rectangle above gives y 156 and y 850.
+     * Corners declared outside the frame stay where they are, and a negative bleed has no effect.
+     * For a tilted area the growth is only approximately even.
      */
-    protected fun calculateArea(width: Int, height: Int, topLeftX: Float, topLeftY: Float, topRightX: Float, topRightY: Float, bottomLeftX: Float, bottomLeftY: Float, bottomRightX: Float, bottomRightY: Float, topLeftResult: PointF, topRightResult: PointF, bottomLeftResult: PointF, bottomRightResult: PointF) {
+    protected fun calculateArea(width: Int, height: Int, topLeftX: Float, topLeftY: Float, topRightX: Float, topRightY: Float, bottomLeftX: Float, bottomLeftY: Float, bottomRightX: Float, bottomRightY: Float, topLeftResult: PointF, topRightResult: PointF, bottomLeftResult: PointF, bottomRightResult: PointF, bleed: Float = 0f) {
 
+        val floatWidth = width.toFloat()
         val floatHeight = height.toFloat()
 
-        // Reverse top with bottom and flip y against the height
-        topLeftResult.x = bottomLeftX
-        topLeftResult.y = floatHeight - bottomLeftY
-        topRightResult.x = bottomRightX
-        topRightResult.y = floatHeight - bottomRightY
+        // Grow in y-down pixels, then reverse top with bottom and flip y against the height
+        topLeftResult.x = growTowardsZero(bottomLeftX, bleed)
+        topLeftResult.y = floatHeight - growTowardsLimit(bottomLeftY, bleed, floatHeight)
+        topRightResult.x = growTowardsLimit(bottomRightX, bleed, floatWidth)
+        topRightResult.y = floatHeight - growTowardsLimit(bottomRightY, bleed, floatHeight)
 
-        bottomLeftResult.x = topLeftX
-        bottomLeftResult.y = floatHeight - topLeftY
-        bottomRightResult.x = topRightX
-        bottomRightResult.y = floatHeight - topRightY
+        bottomLeftResult.x = growTowardsZero(topLeftX, bleed)
+        bottomLeftResult.y = floatHeight - growTowardsZero(topLeftY, bleed)
+        bottomRightResult.x = growTowardsLimit(topRightX, bleed, floatWidth)
+        bottomRightResult.y = floatHeight - growTowardsZero(topRightY, bleed)
+    }
+
+    /**
+     * Moves a left or top coordinate outwards by bleed, stopping at 0. A value already below 0 is
+     * returned as it is.
+     */
+    private fun growTowardsZero(value: Float, bleed: Float): Float {
+        return Math.min(value, Math.max(value - bleed, 0f))
+    }
+
+    /**
+     * Moves a right or bottom coordinate outwards by bleed, stopping at limit. A value already
+     * above limit is returned as it is.
+     */
+    private fun growTowardsLimit(value: Float, bleed: Float, limit: Float): Float {
+        return Math.max(value, Math.min(value + bleed, limit))
     }
 
     open fun activate() {
